Trackings hands out collected time only per job, and with booked TimeBits kept apart from the rest. Anyone who wants all time of a job per date, a job's overall sum, or the load per date across jobs has to merge and add the maps by hand. Only jobs with booked time can be listed at all. Let the result answer these questions itself: every job with collected time, both kinds of time combined per date, one sum per job for each kind, and sums per date over all jobs. What existing callers get must stay as it is.

The collector ends up with two nested maps, jobTimes and bookedTimes, each going from job id to date to summed time. That is a good storage form, because booked and other time have to stay distinguishable. It is a poor form for reading, though, as soon as someone asks a question that crosses a job, a date or the booked split.

The clearest gap is in listing jobs. getBookedJobs returns the key set of bookedTimes, and it is the only method that names the jobs in the result. A job whose TimeBits are all unbooked sits in jobTimes, which is private, so a reader of the result learns about it only by already knowing its id and asking for it. The result should be able to name every job it holds.

The second gap is merging. The comment on the maps says a getter returns null for a job with no entries of that kind. So a caller who wants the whole effort of a job per date must fetch two maps, check each for null, and then combine sums where both maps hold the same date. Forgetting that last step and using putAll would silently drop one of the two sums.

Take an example. Job A has unbooked TimeBits of 1.5 and 2.0 on one date, a booked one of 1.0 on the same date, and a booked one of 0.5 on a second date. Job B has 4.0 unbooked on the first date. Assuming the template knows BookedTime, the maps today hold 3.5 for A in jobTimes, 1.0 and 0.5 for A in bookedTimes, and 4.0 for B in jobTimes. getBookedJobs names only A.

With the new methods the same data reads directly. getJobs gives A and B. getAllTimes for A gives 4.5 on the first date and 0.5 on the second. getTotalTime for A is 3.5 and getTotalBookedTime is 1.5. getTimesByDate gives 8.5 for the first date, which is 3.5 plus 1.0 plus 4.0, and 0.5 for the second. getBookedJobs still names only A.

I derive these figures from the two maps on request and do not keep further running totals while the TimeBits come in. Trackings has a public setter for each kind of time, so a total kept beside the maps could fall out of step once somebody replaces a map. Computing on demand cannot drift, and it costs nothing for callers that never ask. The price is a walk over the sums at each call, which is small next to the query that produced them.

The adding rule already exists in the iterator: look up the date, start at 0.0 if there is no sum, add, put back. Merging two maps needs exactly that rule again. I move it into addTime and let the iterator call it, so there is one place that says how sums for a date grow. For the iterator the outcome is unchanged: 1.5 followed by 2.0 for one job and date still gives 3.5. The local variable t there has no use left and goes away.

The helpers live on TrackingCollector itself as private static methods. Trackings is an inner class without the static modifier, and older Java versions do not allow static methods in such a class. The iterator needs addTime as well, so the enclosing class is the natural home. I also stay with plain loops and lookups, which match the style around them and make no demand on the language level.

For missing jobs I have to choose between null and an empty answer. getAllTimes returns the same kind of map as the two existing getters, so it returns null when the job has neither kind of entry; a caller can then treat all three alike. The two total methods return a plain double, and 0.0 is the honest sum of nothing. The comment on the maps currently speaks of getters in general, so it must now say which ones return null and which return 0.

addTimes and sum both accept null for a job without entries. That keeps the check in one place each and makes the job that has only booked time, or only other time, an ordinary case. For a job with only booked time, getTotalTime is 0.0, getTotalBookedTime is the real sum, and getAllTimes equals the booked map in content.

Ownership matters too. getBookedJobs returns the live key set of its map, and I leave that alone. The new methods build fresh collections: getJobs copies the keys into a HashSet, and the two merged views start from an empty HashMap. A caller can change what it receives without touching the collected data. The iterator keeps writing into the maps it has, so collecting is unaffected by this.

The naming needs a clear comment. getTotalTime covers the time that is not booked, because it is meant to pair with the existing getter for that kind, just as getTotalBookedTime pairs with the booked one. Someone may expect the first to include everything, so its comment says outright that booked time is left out. Adding the two gives the complete figure. If the TIME_BIT template has no BookedTime, the iterator's condition is false for every TimeBit, so everything counts as other time and the booked total is 0.0.

For existing users nothing moves. JobEntry takes a Trackings in createPlan, and the type keeps its name and the methods it has; it only gains some. One thing to keep in mind is that the sums are doubles added in the iteration order of a HashMap, so a total of many fractional values may differ in the last digits from one added in another order. That is already the nature of the per-date sums, and rounding belongs to whoever displays them.

A test should fill a Trackings through its setters, which needs no datastore. It should pin down the overlap case, where both kinds share a date and the merged value is the sum and not one of the two. It should cover a job with only booked time, one with only other time, and an unknown id giving null from getAllTimes and 0.0 from both totals. It should also change a returned map and check that the collected maps stay untouched.

@@ -3,6 +3,8 @@
  * an OR of job conditions. The datastore passes each result to a TimeBitIterator, which adds its
  * Time to per-job, per-date totals held in a Trackings object. The iterator checks the job list
  * itself, so the totals come out the same whether or not the query filtered by job.
+ * Sums over both kinds of time, over the dates of a job or over all jobs are not collected; Trackings
+ * works them out from the per-job, per-date totals when asked.
  */
 package de.norvovex.projectPlanning.gui5;
 
@@ -19,6 +21,7 @@
 import de.norvovex.pmkernel.DocumentType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,16 +33,57 @@
  * It sums up the times per Job and date, separating booked TimeBits
  * from the others.
  * 
- * Return the result as Trackings object
+ * Return the result as Trackings object, which also offers the times
+ * combined per job, summed up per job and summed up per date
  */
 public class TrackingCollector {
 
+	/**
+	 * Adds the time to the sum the map holds for the date. A date without a sum starts at 0.
+	 */
+	private static void addTime(Map<DateTime, Double> map, DateTime date, double time){
+		Double t = map.get(date);
+		if(t == null)
+			t = 0.0;
+		
+		map.put(date, t + time);
+	}
+	
+	/**
+	 * Adds each sum of source to the sum target holds for the same date. A null source stands for
+	 * a job without entries and adds nothing.
+	 */
+	private static void addTimes(Map<DateTime, Double> target, Map<DateTime, Double> source){
+		if(source == null)
+			return;
+		
+		for(Map.Entry<DateTime, Double> entry : source.entrySet()){
+			addTime(target, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Sums up the times of all dates, 0 if times is null.
+	 */
+	private static double sum(Map<DateTime, Double> times){
+		double total = 0.0;
+		
+		if(times != null){
+			for(Double time : times.values()){
+				total += time;
+			}
+		}
+		
+		return(total);
+	}
+
 	
 	public class Trackings {
 		
 		/**
-		 * Both maps go from job id to date to summed time. A getter returns null for a job with no
-		 * entries of that kind.
+		 * Both maps go from job id to date to summed time. getTimes and getBookedTimes return null
+		 * for a job with no entries of that kind, getAllTimes for a job with no entries at all. The
+		 * totals of a job are 0 in that case.
 		 */
 		private Map<String, Map<DateTime, Double>> jobTimes = new HashMap<String, Map<DateTime, Double>>();
 		private Map<String, Map<DateTime, Double>> bookedTimes = new HashMap<String, Map<DateTime, Double>>();
@@ -62,6 +106,61 @@
 		
 		public Set<String> getBookedJobs(){
 			return(bookedTimes.keySet());
+		}
+		
+		/**
+		 * The ids of all jobs with times of either kind, as a new set.
+		 */
+		public Set<String> getJobs(){
+			Set<String> jobs = new HashSet<String>(jobTimes.keySet());
+			jobs.addAll(bookedTimes.keySet());
+			return(jobs);
+		}
+		
+		/**
+		 * Booked and other times of the job added up per date, as a new map.
+		 */
+		public Map<DateTime, Double> getAllTimes(String key){
+			Map<DateTime, Double> times = getTimes(key);
+			Map<DateTime, Double> booked = getBookedTimes(key);
+			
+			if(times == null && booked == null)
+				return(null);
+			
+			Map<DateTime, Double> all = new HashMap<DateTime, Double>();
+			addTimes(all, times);
+			addTimes(all, booked);
+			return(all);
+		}
+		
+		/**
+		 * The sum of getTimes over all dates. Booked time is not included.
+		 */
+		public double getTotalTime(String key){
+			return(sum(getTimes(key)));
+		}
+		
+		/**
+		 * The sum of getBookedTimes over all dates.
+		 */
+		public double getTotalBookedTime(String key){
+			return(sum(getBookedTimes(key)));
+		}
+		
+		/**
+		 * Booked and other times of all jobs added up per date, as a new map.
+		 */
+		public Map<DateTime, Double> getTimesByDate(){
+			Map<DateTime, Double> all = new HashMap<DateTime, Double>();
+			
+			for(Map<DateTime, Double> times : jobTimes.values()){
+				addTimes(all, times);
+			}
+			for(Map<DateTime, Double> times : bookedTimes.values()){
+				addTimes(all, times);
+			}
+			
+			return(all);
 		}
 	}
 	
@@ -93,7 +192,6 @@
 				DateTime date = document.dateValue("Date");
 				double time = document.doubleValue("Time");
 				Map<DateTime, Double> map;
-				Double t;
 				
 				/* it's a booked TimeBit */
 				if(bookedTime && document.booleanValue("BookedTime")){
@@ -115,12 +213,7 @@
 				
 				// Totals add up per date: TimeBits of 1.5 and 2.0 for the same job and date give
 				// 3.5.
-				t = map.get(date);
-				if(t == null)
-					t = 0.0;
-				
-				t += time;
-				map.put(date, t);
+				addTime(map, date, time);
 			}
 			
 			return true;
